An account can only be built from scratch out of a login or account-info result. When a later account-info result carries just some of the fields, the account made from it has lost the rest: texts become null and sex becomes 0, and this same object is what gets sent as the profile update. We want to bring an account we already hold up to date from such a result, keeping whatever the result leaves out, along with the sign-in phone. The caller should learn whether anything changed, and a result belonging to a different account must be refused without altering anything.

The only way from a result to an account today is parseFrom, which has fastjson map the result's keys onto the properties of a new AccountInfo and hands that back. For a login that is exactly right, because there is nothing held yet. For a later account-info result it is a poor fit, since the new object knows only what that one result says and nothing of what the app already held.

The loss matters more here than in an ordinary bean, because of what the object is used for. restMethod returns "profile" for every AccountInfo, however it was made, so an account built from a thin result is also the next profile update. Whether null texts are left out of the request or written into it depends on how the request is serialised, which still has to be checked, but sex is an int and has no way to say that it is unknown. A 0 that only means the result had no such field looks just like a chosen 0.

Take an account with accountId "10001", sessionId "s1", nickName "Ann", height "170" and sex 1, and a result holding only accountId "10001" and nickName "Bea". Through parseFrom the caller gets nickName "Bea", but sessionId and height are null and sex is 0. Callers do rely on these values: the device settings look for a non-empty nickname, birthday and weight, and the profile page uses sex as an index into the sex constants, so it would show the first constant instead of the one the user picked.

I want an operation on the account already held, so I add an instance method, mergeFrom, which takes the result and updates the object in place. With the example above it changes nickName to "Bea", leaves sessionId "s1", height "170" and sex 1 alone, and returns true. Making parseFrom itself accept an existing account would be the other obvious route, but its contract is to create one, and the sign-up flow passes it a result and a phone and saves what comes back. That call should go on getting precisely what it gets now.

Inside mergeFrom I still let fastjson do the mapping, into a temporary AccountInfo, and then compare field by field. Reading each text from the JSONObject by its key would avoid the temporary object, but it would put a second list of key names beside the mapping, and any leniency fastjson has in matching keys would apply to a sign-in and not to a refresh. With one mapping for both, a text arrives in the same form either way.

For the text fields, null in the mapped object is a good enough sign that the result has nothing to say, so both a missing key and an explicit null keep the held value. An empty text is different: a user who clears the company address probably ends up with an empty string on the server, and that has to come through. So the small helper, differs, asks only whether the fresh text is non-null and unequal to the held one, and does not treat empty as absent.

sex cannot be handled that way, because the mapped field is 0 both for a 0 and for no value. I read it from the result with getInteger, which gives null when the key is missing. A result with accountId "10001" and sex 0 therefore moves a held 1 to 0 and returns true, while one without sex leaves the 1 in place. Changing the field or its getter to Integer would express absence too, but callers use getSex as an int and the serialised form could change with it, which is far too much for this need.

A result of another account must not be blended in, or the object would end up with one person's nickname next to the other's height. If the held accountId is known and the result names a different one, I throw IllegalArgumentException. Returning false would be gentler, but false already means that nothing was new, and a caller could not tell the two apart. The check comes before the first assignment, as does the reading of sex, so a refusal leaves the account as it was. A result that names no account at all is accepted as belonging to the held one.

An account with no id yet is a legitimate target. The account store can return a blank new AccountInfo, and a merge into that should simply fill it. I count an empty accountId as unknown as well as a null one, because other code already tests profile texts for emptiness rather than for null, so stored accounts probably can hold empty strings.

phoneNumber stays out of the merge altogether. It is set from the phone used to sign in and not from a result, and a refresh has no sign-in phone to offer. If a result does happen to carry a phone number, mergeFrom ignores it, which agrees with the rule that parseFrom already follows. The boolean result lets a caller skip saving and redrawing when the server had nothing new: merging the "Bea" result a second time returns false.

Some comments need to move along with the behaviour. The one on sex says that a result without it leaves the field at 0, which from now on holds for parseFrom only. The header, the note on accountId and sessionId and the description of parseFrom should also point a reader to the right way in. The name mergeFrom begins with neither get nor is, and differs is private and static, so neither adds a property to what fastjson writes for the profile request.

Tests should pin down the partial result with every untouched field checked, sex both absent and explicitly 0, an explicit null against an empty text, and the return value on a repeated merge. They should also cover a merge into a blank account, a phone number in the result being ignored, and a result for "20002" against a held "10001", which has to throw and leave all fields as they were. One plain parseFrom case with missing keys is worth keeping beside them, to show that a fresh account still starts out with nulls and 0.

@@ -1,8 +1,8 @@
 /*
- * Account bean filled by fastjson from a login or account-info result in parseFrom, or set field
- * by field. As a RequestBean its restMethod is "profile", so the object that holds the account is
- * the one sent to update it. phoneNumber is not read from the result but set from the phone used
- * to sign in.
+ * Account bean filled by fastjson from a login or account-info result in parseFrom, brought up to
+ * date from a later result in mergeFrom, or set field by field. As a RequestBean its restMethod is
+ * "profile", so the object that holds the account is the one sent to update it. phoneNumber is not
+ * read from a result but set from the phone used to sign in.
  */
 package com.renralia.companion.account.network.api;
 
@@ -15,7 +15,8 @@
 public class AccountInfo extends RequestBean<ResponseBean> {
 
     /**
-     * accountId and sessionId both come from the login or account-info result.
+     * accountId and sessionId both come from the login or account-info result. mergeFrom keeps the
+     * ones held here when its result has none, and refuses a result with another accountId.
      */
     private String accountId;
     private String sessionId;
@@ -26,14 +27,16 @@
     private String height;
     private String weight;
     /**
-     * An int, so a result without a sex field leaves it 0.
+     * An int, so parseFrom leaves it 0 for a result without a sex field. mergeFrom keeps the value
+     * held here for such a result.
      */
     private int sex;
     private String home;
     private String company;
 
     /**
-     * The account of a LoginResponseBean's result, with the phone it was signed in with.
+     * The account of a LoginResponseBean's result, with the phone it was signed in with. To bring
+     * an account that is already held up to date, use mergeFrom.
      */
     public static AccountInfo parseFrom(JSONObject result, String phone) {
         // toJavaObject maps result's keys onto bean properties of the same name; keys with no
@@ -44,6 +47,66 @@
         return info;
     }
 
+    /**
+     * Takes over what a later result of this same account carries. A field the result lacks, or
+     * holds as null, keeps the value it has here; an empty text counts as a value. phoneNumber is
+     * never touched.
+     *
+     * @return whether any field changed, so that the caller knows if there is something to save
+     * @throws IllegalArgumentException if the result is of another account; nothing changes then
+     */
+    public boolean mergeFrom(JSONObject result) {
+        AccountInfo fresh = result.toJavaObject(AccountInfo.class);
+        // Read from the result itself: fresh.sex is 0 both for a 0 and for no sex at all.
+        Integer freshSex = result.getInteger("sex");
+        boolean known = accountId != null && !accountId.isEmpty();
+        if (known && differs(fresh.accountId, accountId)) {
+            throw new IllegalArgumentException("The result is of another account");
+        }
+        boolean changed = false;
+        if (differs(fresh.accountId, accountId)) {
+            accountId = fresh.accountId;
+            changed = true;
+        }
+        if (differs(fresh.sessionId, sessionId)) {
+            sessionId = fresh.sessionId;
+            changed = true;
+        }
+        if (differs(fresh.nickName, nickName)) {
+            nickName = fresh.nickName;
+            changed = true;
+        }
+        if (differs(fresh.headUrl, headUrl)) {
+            headUrl = fresh.headUrl;
+            changed = true;
+        }
+        if (differs(fresh.birthday, birthday)) {
+            birthday = fresh.birthday;
+            changed = true;
+        }
+        if (differs(fresh.height, height)) {
+            height = fresh.height;
+            changed = true;
+        }
+        if (differs(fresh.weight, weight)) {
+            weight = fresh.weight;
+            changed = true;
+        }
+        if (freshSex != null && freshSex.intValue() != sex) {
+            sex = freshSex;
+            changed = true;
+        }
+        if (differs(fresh.home, home)) {
+            home = fresh.home;
+            changed = true;
+        }
+        if (differs(fresh.company, company)) {
+            company = fresh.company;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String restMethod() {
         // Every AccountInfo, however it was made, is sent to this method.
@@ -140,4 +203,11 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Whether a result's text is there and is not the one already held.
+     */
+    private static boolean differs(String fresh, String held) {
+        return fresh != null && !fresh.equals(held);
+    }
 }
